The tests that save something on the medical report screens trust a position in the server's store: the upload test reads whichever report is last, the routine test whichever record is first. A report stored twice, or stored over an earlier one, would still pass, and nothing checks that a routine save refused for a missing height leaves the store alone.

These tests should prove that each save adds exactly one record and disturbs none already there. Also cover two uploads in a row, and an upload form that is filled in and then left without sending.

The upload test ends by taking the whole healthReports list from the stub server's store and looking at the entry at saved.size() - 1. It checks that this entry has the typed description and one photo. That proves a matching report sits at the end of the list, and nothing more. How many reports arrived, and whether the earlier ones are still intact, never comes into it.

The routine test has the same shape with the opposite end of the list: it reads routineRecords at index 0 and compares height and weight with "98" and "15". So one test trusts that new entries come last and the other that the save comes first. Both can hold at once only if the routine list starts empty or the two lists grow differently, and the lines say neither. I would rather not have the checks hang on that.

A concrete case shows the gap. Say healthReports holds two reports, A and B, and one press of the upload button stores the new report U twice. The list is then A, B, U, U. The present check picks the last entry, finds the right description and one photo, and passes. Compared with the contents before the upload, two entries are new, and a check that asks for exactly one fails with both of them in its message.

A second case is worse, because data goes missing. If the upload overwrites B, the list becomes A, U. The last entry is again U, so the present lines pass again. In a comparison, A is matched, U counts as new, and B is left over without a counterpart. That leftover is the signal, so I treat any earlier record that cannot be found again as a failure in its own right.

The refused routine save has its own hole. The test presses save with no height and checks the toast text, then immediately types the values and saves properly. Nothing looks at the store in between. If the screen shows the toast and still sends an empty record, the only chance of noticing is the later read at index 0, and whether that hits the empty record depends on which end the store adds to. Even when it does, the failure reads as a wrong height and not as a record that should never exist.

The smallest remedy would be to compare list sizes before and after. That catches the doubled upload but not the overwritten one if a further entry is added at the same time, and it still needs an index to find the new record. Comparing contents answers all three questions together: what is new, how many there are, and whether the old ones survive. It also makes the position in the list irrelevant, which suits two tests that currently disagree about it.

For the comparison I keep the earlier records as their JSON text, not as the JsonArray itself. The store may well hand out its live list, and a kept reference to it would grow along with the upload, so the difference would always come out empty. Text is a true copy and needs no deep-copy method from Gson, whose availability depends on the library version. Matching is done by removing each found text from a working list, so two identical earlier records each need their own counterpart.

The routine list needs one extra thought. The present test only asks for it after a successful save, so nothing in these lines tells me what the store answers for a collection that has no entries yet. It may be an empty array or it may be null. The new checks ask before anything is saved, so reading goes through one small helper that takes null as no records. That keeps the meaning right in either case.

With that in place the upload test takes its picture of the store before the form is opened, and afterwards asks for the single added report. The checks on examineDes and on the number of pics stay exactly as they are; only the way the report is found changes. The part that passes the OK result back to the report list and opens the report's page is not affected, since it uses the upload intent and not the saved record.

Two uploads in a row deserve a case of their own, because a store that keeps only the latest upload shows up best there. I fill in the form twice with different descriptions, 血常规正常 and 尿常规正常, and expect two added reports, one with each text and each with one photo. I check that both descriptions are present without asking for an order. I reuse the intent from the menu for both screens and do not go through the menu again: the entry's id suggests a radio button, and a second press on one that is already checked might not fire, which has nothing to do with storing reports.

The other new case is a form that is completed, photo included, and then closed without pressing the upload button. Attaching a photo probably involves some work of its own, so it is worth pinning that this work never creates a report. The test calls finish on the screen, waits as long as a real upload gets, and expects no added report. I am not adding a case for a form with a missing description or photo, because the rule the screen applies there does not follow from anything in these tests and I would be guessing.

Filling in the form now happens in three tests, so it moves into a helper that takes the intent and the description and returns the screen ready to send. The steps and their order are the ones the upload test has today: open, settle for 500, pick the date, type the description, attach the photo. Pressing the button stays in the tests, because whether it is pressed is precisely what separates them.

In the routine test, the toast is still checked straight after the press. Only then do I wait, for the same 1000 that the successful save gets, so that a wrongly sent record has time to reach the store before I look. I then expect nothing added and the screen still open, which the test relies on anyway when it goes on to type a height. After the real save, exactly one record must be new since the start of the test, and it must carry "98" and "15" as strings.

What remains to be confirmed is that saving a routine record adds an entry and does not update an existing one. If the stub starts with a routine record and replaces it, the stricter check fails on the leftover entry, where the present one passes. I think that is unlikely, and if it happens it is a fact about the stub that the test should state openly. The cost of all this is a few more seconds of settling, which seems fair for tests that can say what a save really does.

@@ -3,7 +3,9 @@
  * uploading one through the toolbar's more menu, saving a routine record, and the vaccine and
  * examination tabs. Sign-in, date picking, photo attaching, tapping and text lookup come from
  * MedicationJobsTest. Screens built through open are remembered, so tearDown can end each one
- * before the server stops. setUp opens the report screen straight from an intent.
+ * before the server stops. setUp opens the report screen straight from an intent. Tests that save
+ * something compare the store with what it held beforehand, so they see exactly the records they
+ * added, wherever in the list those are.
  */
 package com.ralvedex.Main.ui.medicalreport;
 
@@ -12,6 +14,7 @@
 import static com.ralvedex.Main.ui.growthdevelopment.MedicationJobsTest.pickToday;
 import static com.ralvedex.Main.ui.growthdevelopment.MedicationJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvedex.Main.AppStart;
 import com.ralvedex.Main.R;
@@ -81,6 +85,51 @@
         return screen.get();
     }
 
+    /** The store's records under a name; none if nothing was ever saved there. */
+    private JsonArray records(String name) {
+        JsonArray records = server.store().list(name);
+        return records != null ? records : new JsonArray();
+    }
+
+    /** The records as text, a copy that later saves cannot change. */
+    private List<String> stored(String name) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement record : records(name)) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    /** The records that are new since before was taken. Every earlier record must still be there unchanged. */
+    private List<JsonObject> addedTo(String name, List<String> before) {
+        List<String> missing = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement record : records(name)) {
+            if (!missing.remove(record.toString())) {
+                added.add(record.getAsJsonObject());
+            }
+        }
+        assertTrue(name + " lost or changed " + missing, missing.isEmpty());
+        return added;
+    }
+
+    /** The one record that is new since before was taken. */
+    private JsonObject onlyAddedTo(String name, List<String> before) {
+        List<JsonObject> added = addedTo(name, before);
+        assertEquals("new in " + name + ": " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** An upload screen with today's date, the description and one photo, ready to be sent. */
+    private UploadHealthReportActivity filledUpload(Intent upload, String description) throws Exception {
+        UploadHealthReportActivity screen = open(UploadHealthReportActivity.class, upload);
+        AppStart.settle(500);
+        pickToday(screen.findViewById(R.id.tv_report_date), screen.getSupportFragmentManager(), "report_date");
+        ((EditText) screen.findViewById(R.id.et_report_des)).setText(description);
+        attachPhoto(screen, screen.getWindow().getDecorView());
+        return screen;
+    }
+
     /** The toolbar's "more" menu, then one of its entries. */
     private void menu(int entry) {
         // Drains for-result starts left over from earlier steps. After the menu tap, the next
@@ -110,18 +159,14 @@
     public void anUploadedReportIsListedAndOpensItsPage() throws Exception {
         menu(R.id.rb_upload_report);
         Intent upload = shadowOf(reports).getNextStartedActivityForResult().intent;
-        UploadHealthReportActivity screen = open(UploadHealthReportActivity.class, upload);
-        AppStart.settle(500);
-        pickToday(screen.findViewById(R.id.tv_report_date), screen.getSupportFragmentManager(), "report_date");
-        ((EditText) screen.findViewById(R.id.et_report_des)).setText("血常规正常");
-        attachPhoto(screen, screen.getWindow().getDecorView());
+        List<String> before = stored("healthReports");
+        UploadHealthReportActivity screen = filledUpload(upload, "血常规正常");
         screen.findViewById(R.id.btn_upload).performClick();
         AppStart.settle(2000);
         assertTrue(screen.isFinishing());
-        // The last healthReports entry in the store is the upload just made. It is checked for the
+        // The upload adds one report and leaves the others alone. The new one is checked for the
         // typed description and its single photo.
-        JsonArray saved = server.store().list("healthReports");
-        JsonObject report = saved.get(saved.size() - 1).getAsJsonObject();
+        JsonObject report = onlyAddedTo("healthReports", before);
         assertEquals("血常规正常", report.get("examineDes").getAsString());
         assertEquals(1, report.getAsJsonArray("pics").size());
 
@@ -135,7 +180,41 @@
     }
 
     @Test
+    public void eachUploadIsStoredAsAReportOfItsOwn() throws Exception {
+        menu(R.id.rb_upload_report);
+        Intent upload = shadowOf(reports).getNextStartedActivityForResult().intent;
+        List<String> before = stored("healthReports");
+        for (String description : new String[] {"血常规正常", "尿常规正常"}) {
+            UploadHealthReportActivity screen = filledUpload(upload, description);
+            screen.findViewById(R.id.btn_upload).performClick();
+            AppStart.settle(2000);
+            assertTrue(screen.isFinishing());
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (JsonObject report : addedTo("healthReports", before)) {
+            descriptions.add(report.get("examineDes").getAsString());
+            assertEquals(1, report.getAsJsonArray("pics").size());
+        }
+        // Both are kept; their order in the store does not matter here.
+        assertEquals(2, descriptions.size());
+        assertTrue(descriptions.contains("血常规正常"));
+        assertTrue(descriptions.contains("尿常规正常"));
+    }
+
+    @Test
+    public void anUploadFormLeftUnsentStoresNothing() throws Exception {
+        menu(R.id.rb_upload_report);
+        Intent upload = shadowOf(reports).getNextStartedActivityForResult().intent;
+        List<String> before = stored("healthReports");
+        // Complete, photo included, but the upload button is never pressed.
+        filledUpload(upload, "血常规正常").finish();
+        AppStart.settle(2000);
+        assertEquals(0, addedTo("healthReports", before).size());
+    }
+
+    @Test
     public void theRoutineRecordIsSavedAndNeedsAHeight() {
+        List<String> before = stored("routineRecords");
         menu(R.id.rb_routine_record);
         RoutineActivity screen = open(RoutineActivity.class, AppStart.nextStarted());
         AppStart.settle(500);
@@ -143,14 +222,18 @@
         // before the check.
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_input_height), ShadowToast.getTextOfLatestToast());
+        // A record sent in spite of the toast gets as long to arrive as the real one below.
+        AppStart.settle(1000);
+        assertEquals(0, addedTo("routineRecords", before).size());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_height)).setText("98");
         ((EditText) screen.findViewById(R.id.et_weight)).setText("15");
         screen.findViewById(R.id.btn_save).performClick();
         AppStart.settle(1000);
-        // The first routineRecords entry is this save. Height and weight come back from the store
-        // as strings, "98" and "15".
-        JsonObject saved = server.store().list("routineRecords").get(0).getAsJsonObject();
+        // The two presses of the save button leave one new record. Height and weight come back
+        // from the store as strings, "98" and "15".
+        JsonObject saved = onlyAddedTo("routineRecords", before);
         assertEquals("98", saved.get("height").getAsString());
         assertEquals("15", saved.get("weight").getAsString());
     }
